Pause, stop and discard requests that come right after a recording is started have no effect. Starting goes through RecordingService, and until the service has the recording open, ActionPresenter silently ignores these requests. A user who taps start and immediately cancels, or leaves the screen, ends up with a microphone that keeps recording.

A pause or end requested while the recording is still starting should take effect as soon as the recording runs. A resume in that time should cancel an earlier pause, and a later discard must not override an earlier request to save. Requests for a recording that already runs should behave as they do now.

ActionPresenter does not record anything itself. startRecord sends ACTION_START to RecordingService with the foreground argument set to true, and Android delivers that intent asynchronously. When startRecord returns, the service has not handled the command yet, and on a cold start it does not even exist.

The query side does not account for this gap. isRecording() is RecordingService.current?.hasRecording() == true, so right after a start it is false, either because current is null or because no recording is open. Both setPaused and stopRecording(save) are wrapped in if (isRecording()) and have no else branch, so a request made in the gap is dropped without a trace. releaseRecorder() is just stopRecording(false), so it is dropped in the same way.

Take startRecord("audio/aac", -1L) followed at once by stopRecording(false). At present the second call finds isRecording() false and sends nothing. The service then handles ACTION_START and records, although the last thing asked of the presenter was to discard. With startRecord followed by setPaused(true), the pause is lost in the same way and the microphone stays on. The record view model forwards its pause, stop and release calls straight to these functions, so nothing in that forwarding makes up for a dropped request.

The presenter needs to know that a start is under way and what has been asked of it meanwhile. I keep a private PendingStart object from the moment the start command is sent until the service reports through onStateChanged that it is recording. It has two fields: paused, which is false at first, and save, which is null as long as nobody has asked to end the recording.

The simpler option is to send the pause or finish command anyway during the gap and rely on the service receiving its intents in order. I decide against it for two reasons. If the start fails and the service stops itself, a trailing ACTION_FINISH would bring it up again with nothing to finish. Also, these commands go through plain startService, which Android restricts for background apps, and a start from the widget may well come from the background. Once the service reports that it is recording, it is probably in the foreground already, so that is a safer moment to send them.

The two fields follow different rules. For paused the last request counts, so setPaused(true) followed by setPaused(false) during the gap leaves the recording running. For save the first request counts. A screen can call stopRecording(true) and then releaseRecorder() while it closes, and the second call must not turn a save into a discard. If both an end and a pause are waiting, only the end is sent, since pausing a recording that is about to finish is pointless.

With this in place, the first example stores save = false, and when onStateChanged(true, path) arrives the presenter sends ACTION_FINISH with EXTRA_SAVE false. The second example stores paused = true and leads to ACTION_PAUSE at the same point. With stopRecording(true) in the gap, the finish command carries true, and the rule documented on stopRecording, that only recordings of at least one second are kept, still applies. Such a recording will therefore normally be dropped for being too short, which is the right result for an instant stop.

In onStateChanged I publish isRecordingLive and pathLive first and handle the waiting request afterwards. LiveData calls active observers synchronously, so an observer that reacts to the new state by pausing still writes into the pending object, and its request goes out with the rest. Observers will briefly see true before the service reports the pause or the end. That is accurate, because the recording really is open for that moment. A report with recording = false does not resolve the pending start, since it cannot be the news that the new recording runs.

A start can also fail. I expect the service to report that through onSaved with a null uri, and the pending object has to go then, or a stale request would linger. A non-null uri is different: a recording that has not begun cannot have been saved, so it belongs to the previous one, which was still being written out when the new start was sent. In that case the waiting request must survive. This check comes first in onSaved, before any observer runs, because an observer could start the next recording from there and its fresh pending object must not be cleared afterwards.

startRecord creates a new PendingStart only if isRecording() is false. If a recording is already open, its commands can go straight to the service as they do today, and holding them back would be wrong. Two starts in a row before the first report still send two ACTION_START intents, and the second start replaces the first object. So start, discard, start leaves the recording running, which matches the latest wish. I create the object after the command is sent, so an exception from the platform leaves nothing pending. release() stops the service and therefore forgets the pending start too.

The signatures stay as they are, and isRecording() still answers only for what the service has open. I do not make it true during the gap, because callers use it to ask whether recording has started. I only add to its comment that it is not yet true right after a start. The pause and finish commands are now sent from two places each, so each gets a small private function, and the actions and extras stay the same.

Tests should pin down the order of events. After startRecord and stopRecording(false) without running the service, only the start intent should have been sent; after onStateChanged(true, path), exactly one ACTION_FINISH with EXTRA_SAVE false should follow. Further cases are a pause followed by a resume, which sends nothing on the report, and a save followed by releaseRecorder(), which sends true. A start followed by onSaved(null, null) should leave nothing to send on a later report. ActionPresenter is a singleton, so such tests should call release() between cases.

@@ -33,6 +33,18 @@
     /** Limit in bytes for the next recording (EXTRA_MAX_BYTES of a caller app), -1 for none. */
     var maxFileSize = -1L
 
+    /** What was asked of a recording after its start was sent and before the service reported it running. */
+    private class PendingStart {
+        /** Pause the recording as soon as it runs; the last request counts. */
+        var paused = false
+
+        /** End the recording as soon as it runs, saved or not; null to let it go on. The first request counts. */
+        var save: Boolean? = null
+    }
+
+    /** Set while a start is under way, null otherwise. */
+    private var pendingStart: PendingStart? = null
+
     @JvmOverloads
     fun startRecord(format: String, folderId: Long, isFromWidget: Boolean = false, fromOuterScreen: Boolean = false) {
         send(RecordingService.ACTION_START, true) {
@@ -40,12 +52,16 @@
             putExtra(RecordingService.EXTRA_MAX_BYTES, maxFileSize)
             putExtra(RecordingService.EXTRA_TYPE, if (isFromWidget) TYPE_WIDGET else if (fromOuterScreen) TYPE_OUTER_SCREEN else TYPE_APP)
         }
+        // An open recording takes its commands directly, only a new one has to be waited for
+        if (!isRecording()) {
+            pendingStart = PendingStart()
+        }
     }
 
     fun startRecording(format: String, folderId: Long, fromOtherApp: Boolean) =
         startRecord(format, folderId)
 
-    /** A recording exists, running or paused. */
+    /** A recording exists in the service, running or paused; not yet true right after a start. */
     fun isRecording(): Boolean = RecordingService.current?.hasRecording() == true
 
     fun isPaused(): Boolean = RecordingService.current?.isPaused() == true
@@ -65,16 +81,27 @@
     /** Cancels the pause: the recording goes on. */
     fun cancelRecording() = setPaused(false)
 
+    /** Pauses or resumes; while the recording is still starting, this is applied once it runs. */
     fun setPaused(paused: Boolean) {
-        if (isRecording()) {
-            send(if (paused) RecordingService.ACTION_PAUSE else RecordingService.ACTION_RESUME, false) {}
+        val start = pendingStart
+        if (start != null) {
+            start.paused = paused
+        } else if (isRecording()) {
+            sendPaused(paused)
         }
     }
 
-    /** Ends the recording: saved (kept only when it is at least one second long) or discarded. */
+    /**
+     * Ends the recording: saved (kept only when it is at least one second long) or discarded.
+     * While the recording is still starting, it is ended once it runs.
+     */
     fun stopRecording(save: Boolean) {
-        if (isRecording()) {
-            send(RecordingService.ACTION_FINISH, false) { putExtra(RecordingService.EXTRA_SAVE, save) }
+        val start = pendingStart
+        if (start != null) {
+            // A release that follows a save must not discard the recording
+            if (start.save == null) start.save = save
+        } else if (isRecording()) {
+            sendFinish(save)
         }
     }
 
@@ -83,6 +110,15 @@
     fun release() {
         val context = RecorderApplication.getAppContext()
         context.stopService(Intent(context, RecordingService::class.java))
+        pendingStart = null
+    }
+
+    private fun sendPaused(paused: Boolean) {
+        send(if (paused) RecordingService.ACTION_PAUSE else RecordingService.ACTION_RESUME, false) {}
+    }
+
+    private fun sendFinish(save: Boolean) {
+        send(RecordingService.ACTION_FINISH, false) { putExtra(RecordingService.EXTRA_SAVE, save) }
     }
 
     private inline fun send(action: String, foreground: Boolean, extras: Intent.() -> Unit) {
@@ -95,10 +131,29 @@
     fun onStateChanged(recording: Boolean, path: String?) {
         isRecordingLive.setValue(recording)
         pathLive.value = path
+        if (recording) {
+            applyPendingStart()
+        }
+    }
+
+    /** The started recording runs: passes on what was asked of it in the meantime. */
+    private fun applyPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        val save = start.save
+        if (save != null) {
+            sendFinish(save)
+        } else if (start.paused) {
+            sendPaused(true)
+        }
     }
 
     /** From the service: the recording ended, saved under uri with the name, or not (nulls). */
     fun onSaved(uri: Uri?, name: String?) {
+        // Without a uri the start failed; with one this is the previous recording, the start goes on
+        if (uri == null) {
+            pendingStart = null
+        }
         isRecordingLive.setValue(false)
         pathLive.value = null
         maxFileSize = -1L
